When a credit-card repayment is split into instalments, every principal charge gets the same amount rounded to two decimals, so the plan often does not add up to what the user owes. 1000 over 3 months is booked as 999.99, and 200 over 3 months as 200.01. We want the principal charges of a plan to total the repayment amount to the cent, both when a repayment is added and when its instalments are rebuilt. No instalment should be more than one cent away from today's even share, and plans that already divide evenly must keep their amounts.

Both places that generate a plan compute one rounded share before the loop, `money`, and hand it unchanged to every principal charge. The share is the repayment amount divided by `instalmentCount`, passed through a two-decimal `DecimalFormat`. The rounding error of that single division is therefore repeated once per instalment, and nothing afterwards puts it right. The comment above the calculation in `addCreditRepayment` even spells out the consequence: three instalments of 333.33 add up to 999.99.

The error goes both ways. For 1000 over 3 the share rounds down and a cent is missing. For 200 over 3 the share is 66.67, three of them make 200.01, and the user is booked a cent too much. It also grows with the length of the plan: 1000 over 12 gives 83.33 each and 999.96 in total. Anything that sums the principal charges of a card probably inherits the gap, so I want to settle it where the charges are made rather than where they are read.

The obvious repair is to let the final instalment take whatever is left. That works for ordinary amounts but behaves badly for small ones over long plans. An amount of 1.00 over 60 months has a share of 0.02, and 59 of those already make 1.18, so the last charge would have to be -0.18. A negative principal charge is worse than the drift I am trying to remove.

Instead I spread the difference one cent at a time. With the share and the total both expressed in whole cents, the difference between the total and share times count is a small signed number. Each share is off by at most half a cent, so that difference cannot exceed the number of instalments, and there is always an instalment available for every odd cent. Positive differences add a cent, negative ones take a cent away. A share that was rounded up is at least 0.01, so taking one cent from it never goes below zero.

I put the odd cents on the last instalments and not the first. The early instalments are the ones whose dates come round soonest, and they keep exactly the figure they have today; only the tail of the plan moves. That seems the least surprising choice when an existing repayment has its instalments rebuilt.

Working through the examples: 1000 over 3 has a share of 33333 cents and a difference of 1, so the charges become 333.33, 333.33 and 333.34. 200 over 3 has a share of 6667 cents and a difference of -1, giving 66.67, 66.67 and 66.66. 1000 over 12 has a difference of 4, so the first eight stay at 83.33 and the last four become 83.34. For 1200 over 12 the difference is 0, the index condition is never met, and all twelve charges stay at 100.00.

The arithmetic is done in `long` cents because subtracting doubles such as 999.99 from 1000 leaves binary noise that would need rounding again. Dividing the cents by 100.0 at the end gives the same double that parsing the two-decimal text gives, so an instalment that receives no odd cent stores the very value it stores now. An amount finer than a cent is rounded to the cent first, and the plan then adds up to that rounded figure.

I leave the existing calculation of `money` where it is, ahead of the loop, and pass it to the new helper as the share. That keeps the present rounding of the ordinary instalment, and it also keeps whatever happens today for a repayment with no instalments, because the division and formatting still run first. The helper is only called from inside the loop, where the count is at least one, so it needs no check of its own for that.

Both generating methods have to use the same helper. If only `addCreditRepayment` were corrected, rebuilding the instalments of a correct plan would bring the drift back. The number of charges does not change, so the row counts that are emitted stay as they are, and the fee charges are not involved. Plans already stored keep their old amounts until their instalments are rebuilt; I don't want to rewrite saved charges as a side effect. The comments that explain the rounding have to say where the odd cents go.

A test should add a repayment of 1000 over 3 and one of 200 over 3, read back the principal charges in date order, and compare each amount as well as the sum, adding in cents so that double noise does not interfere. 1000 over 12 pins down that several instalments can carry a cent, 1.00 over 60 that none is negative, and 1200 over 12 that an even split is untouched. The same amounts should then go through `modifyCreditRepayment` with `isAddInstalment` true, so the two paths cannot drift apart.

@@ -72,6 +72,8 @@
      * Splits a repayment into instalmentCount principal charges, plus one fee charge per
      * instalment when poundageRate is nonzero, then inserts the repayment itself and emits the
      * number of rows created. With 3 instalments and a nonzero rate the count is 3 + 3 + 1 = 7.
+     * The principal charges together equal the repayment amount to the cent; see instalmentMoney
+     * for how the odd cents are placed.
      */
     @Override
     public Observable<Integer> addCreditRepayment(final Context context, final CreditRepayment repayment) {
@@ -104,10 +106,11 @@
 
                                 int instalmentCount = repayment.getInstalmentCount();//分期数
                                 DecimalFormat df=new DecimalFormat("0.00");
-                                // Each instalment is the total divided by the count, rounded to
+                                // The even share is the total divided by the count, rounded to
                                 // two decimals by DecimalFormat, which rounds half-even by
-                                // default. 1000 over 3 gives 333.33, so three instalments add up
-                                // to 999.99.
+                                // default. 1000 over 3 gives 333.33, and three of those make only
+                                // 999.99, so instalmentMoney moves the missing cent into the last
+                                // instalment.
                                 double money = Double.valueOf(df.format(repayment.getRepaymentMoney() / instalmentCount));
                                 // billDate starts at the apply date, so the first instalment is
                                 // dated in the apply month and each later one a month after it.
@@ -125,7 +128,7 @@
                                     userCharge.setUser(repayment.getUser());
                                     userCharge.setFundAccount(repayment.getCreditExtra().getFundAccount());//未出账单信息里面的还款账户
                                     userCharge.setBillType(new BillType("11"));//本金的账单类型。
-                                    userCharge.setMoney(money);
+                                    userCharge.setMoney(instalmentMoney(repayment.getRepaymentMoney(), money, instalmentCount, i));
                                     userCharge.setDate(billDate.getTime());//账单日期：下个月的账单日期
                                     userCharge.setUpdateTime(calendar.getTime());
                                     userCharge.setClientAddDate(calendar.getTime());//数据写入时间
@@ -180,6 +183,31 @@
     }
 
     /**
+     * Gives the principal of one instalment so that all instalments of the plan add up to the
+     * total at two decimals. The share is the total divided by the count, already rounded to two
+     * decimals, and the cents which that rounding loses or adds over the whole plan are settled
+     * one each on the last instalments. No instalment is therefore more than one cent away from
+     * the share, and a small total over many months never ends in a negative charge.
+     * 1000 over 3 gives 333.33, 333.33 and 333.34; 200 over 3 gives 66.67, 66.67 and 66.66.
+     *
+     * @param total the whole repayment amount
+     * @param share the even share, rounded to two decimals
+     * @param count the number of instalments, at least 1
+     * @param index the position of the instalment in the plan, starting at 0
+     */
+    private static double instalmentMoney(double total, double share, int count, int index) {
+        // Whole cents keep the subtraction free of binary rounding noise.
+        long cents = Math.round(share * 100);
+        // Positive when the shares fall short of the total, negative when they exceed it. Each
+        // share is off by at most half a cent, so there are never more odd cents than instalments.
+        long oddCents = Math.round(total * 100) - cents * count;
+        if (index >= count - Math.abs(oddCents)) {
+            cents += Long.signum(oddCents);
+        }
+        return cents / 100.0;
+    }
+
+    /**
      * Resolves a repayment from one of its charges. It loads the charge by id and uses that
      * charge's typeId, the cid shared by type-3 charges, as the repayment's primary key.
      */
@@ -379,8 +407,11 @@
                                 Calendar billDate = Calendar.getInstance();
                                 billDate.setTime(creditRepayment.getApplyDate());
                                 DecimalFormat df=new DecimalFormat("0.00");
-                                // Rounded to two decimals as in addCreditRepayment: 1200 over 12
-                                // gives 100.00 per instalment.
+                                // The even share, rounded to two decimals as in
+                                // addCreditRepayment: 1200 over 12 gives 100.00 per instalment.
+                                // When the division leaves odd cents, instalmentMoney settles them
+                                // on the last instalments, so a rebuilt plan gets the same amounts
+                                // as a newly added one.
                                 double money = Double.valueOf(df.format(creditRepayment.getRepaymentMoney() / instalmentCount));
                                 Calendar calendar = Calendar.getInstance();
                                 for (int i = 0; i < instalmentCount; ++i) {
@@ -388,7 +419,7 @@
                                     userCharge.setUser(creditRepayment.getUser());
                                     userCharge.setFundAccount(creditRepayment.getCreditExtra().getFundAccount());//未出账单信息里面的还款账户
                                     userCharge.setBillType(new BillType("11"));//本金账单类型
-                                    userCharge.setMoney(money);
+                                    userCharge.setMoney(instalmentMoney(creditRepayment.getRepaymentMoney(), money, instalmentCount, i));
                                     userCharge.setDate(billDate.getTime());//账单日期：下个月的账单日期
                                     userCharge.setUpdateTime(calendar.getTime());
                                     userCharge.setClientAddDate(calendar.getTime());//数据写入时间
